Home's adaptive banners are always sized to the full window width, even when the ad container is narrower, for example because it has horizontal padding. The banner then asks for a size wider than the space it is placed in, so it can be clipped or fail to fill correctly. Each banner should be sized to the width its own container actually offers once that container has been laid out. Until then, the window width should still be used. Behaviour for missing containers and the collapsible remote-config setting must stay exactly as it is.

Both branches of run() size the new banner the same way. They read the display metrics, take the pixel width, and on API R and later replace it with the current window bounds. They then divide by density, truncate, and pass the result in dp to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only after that do they look up the container, clear it and add the banner. Nothing about the container takes part in the sizing, so the banner is always as wide as the window.

That is fine when the container spans the window edge to edge. It is wrong whenever the container is narrower. Horizontal padding on the container, or a container that sits inside a padded parent, leaves less room than the window width. The adaptive size is then computed for space the banner does not have. The file's own header says as much: the banner is sized "to the window width", not to the place it goes.

A worked example makes the gap concrete. Take a 1080 px window at density 2.75. Today both branches compute 1080 / 2.75 = 392.7 and truncate to 392 dp, whatever the container looks like. Suppose the container is 1080 px wide with 44 px of padding on each side, which is 16 dp at this density. The usable inner width is then 992 px, and 992 / 2.75 = 360.7, so the banner should be sized for 360 dp. Asking for 392 dp overshoots that by 32 dp.

What I want is for the width to come from the container when the container can answer. That means its laid-out width minus its left and right padding. Otherwise the width falls back to what the code does today. ViewGroup already gives me getWidth, getPaddingLeft and getPaddingRight. No new library or import is needed; ViewGroup is already imported and used for the containers.

The sizing block is duplicated almost line for line between the top and bottom branches. Extending it with container logic would mean writing the new rules twice. So I move the whole computation into one private static helper, adaptiveWidthDp, which takes the activity and a container. Each branch then makes a single setAdSize call that passes mainActivity.adtopviewcontainer or mainActivity.adviewcontainer. The helper keeps the existing window-width logic unchanged: the display-metrics start, the API R override with its checkNotNullExpressionValue, and the truncating division. The comments that explained those steps in the top branch move into the helper with it, including the 1080 px at 2.75 example, which is still true of the fallback path.

An alternative the code hints at is reordering each branch so the container null check, removeAllViews and addView come before setAdSize. I could then measure the container after the banner is in it. I don't want that. The order today is deliberate, and the comment before loadAd relies on the view having its unit id and size and sitting in the container before loading starts. Reading the container in the helper without touching the later steps keeps that order intact.

The null container is the first edge case. Today a missing adtopviewcontainer or adviewcontainer is reported by the throwUninitializedPropertyAccessException call right after sizing, with the property name in the message. That must not change. So the helper simply treats a null container as "no information" and uses the window width. run() then reaches the same null check and throws the same exception naming the same property. Which exception is thrown, and when, stays the same.

The second edge case is a container that exists but has not been laid out yet. The callers post this task with runOnUiThread from MainActivity, both for position 0 and position 1. If that happens early in the activity's life, the container may still report a width of 0. Its inner width then comes out as zero or negative once padding is subtracted. The helper only accepts an inner width that is greater than zero, so an unmeasured container falls back to the window width, exactly as today. Later runs, after layout, get the more accurate width.

The third edge case is a container reporting more room than the window. That should not happen in practice, but the adaptive size should never grow past what the window offers. So the container width is only taken when it is strictly smaller than the computed window width. A container exactly as wide as the window with no padding yields the same number either way. For the common edge-to-edge layout, the new result equals the old one: 1080 px unpadded gives 1080 px, not less than 1080, so the window width stays and the result is 392 dp again.

The top branch and the default branch get the same treatment, each passing its own container field. The "Repeats the top branch step for step" comment on the default branch therefore remains accurate. The bottom branch's note about the same pixel-to-dp conversion now points at the shared helper rather than at duplicated code. The top branch's comment about the window width is replaced by a short note that the width is the container's inner width once it has been laid out, and the window width otherwise.

Two doc comments describe the sizing and have to change with it. The file header says the banner is sized to the window width. I reword it to say it is sized to its container's inner width, with the window width used until the container has been laid out. The class Javadoc gets a matching clause. The topAdView and bottomAdView fields, the constructor, the bannerPosition mapping (0 for top, anything else for bottom) and the public signature all stay. The MainActivity calls with 0 and 1 keep compiling and keep their meaning.

Nothing about the request changes. The remote-config keys app_topbanner_tapdown_tag and app_bottombanner_tapdown_tag are still compared case-insensitively against "come". The collapsible extra is still "top" or "bottom", and the plain request still uses AdRequestBuilder(27). No server-side setting or stored value is touched.

A test should pin the helper down directly. With the container null, it should match the plain window computation. With a container of width 0, it should also match the window computation. With a 1080 px container padded 44 px per side at density 2.75, it should return 360 rather than 392. With a container wider than the window, it should still return the window value. Another test should confirm that a null container still leads run() to throw the uninitialized-property exception naming adtopviewcontainer or adviewcontainer.

@@ -1,9 +1,10 @@
 /*
  * Creates a banner for Home and places it in one of Home's two ad containers, replacing whatever
  * was there. Each branch builds a new BannerAd and stores it in the activity's topAdView or
- * bottomAdView field. It then sizes the banner to the window width, adds it to the container and
- * loads a request whose extras depend on a remote-config tag. A container that is still null
- * raises an uninitialized-property exception naming it.
+ * bottomAdView field. It then sizes the banner to its container's inner width (the window width
+ * until the container has been laid out), adds it to the container and loads a request whose
+ * extras depend on a remote-config tag. A container that is still null raises an
+ * uninitialized-property exception naming it.
  */
 package ads;
 
@@ -24,7 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds an adaptive banner for the top (0) or bottom (any other value) ad container. */
+/**
+ * Builds an adaptive banner for the top (0) or bottom (any other value) ad container, sized to
+ * the width that container offers.
+ */
 public final class ShowBannerTask implements Runnable {
 
     public final int bannerPosition;
@@ -49,19 +53,9 @@
                 topAdView.setAdUnitId(mainActivity.getResources().getString(R.string.strBannerID));
                 BannerAd sizedTopAdView = mainActivity.topAdView;
                 Intrinsics.checkNotNull(sizedTopAdView);
-                // The width starts as the display width in pixels. From API R it is replaced by
-                // the current window bounds, which can be narrower, for example in split-screen.
-                DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-                float density = displayMetrics.density;
-                int widthPixels = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    widthPixels = currentWindowMetrics.getBounds().width();
-                }
-                // The adaptive size takes dp: pixels divided by density, truncated. For example,
-                // 1080 px at density 2.75 gives 392.7, so 392 dp.
-                sizedTopAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (widthPixels / density)));
+                // The width is the container's inner width once it has been laid out, otherwise
+                // the window width; see adaptiveWidthDp.
+                sizedTopAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adaptiveWidthDp(mainActivity, mainActivity.adtopviewcontainer)));
                 ViewGroup topContainer = mainActivity.adtopviewcontainer;
                 // A null container throws UninitializedPropertyAccessException inside the call;
                 // the throw null after it is never reached.
@@ -102,16 +96,8 @@
                 bottomAdView.setAdUnitId(mainActivity.getResources().getString(R.string.strBannerID));
                 BannerAd sizedBottomAdView = mainActivity.bottomAdView;
                 Intrinsics.checkNotNull(sizedBottomAdView);
-                DisplayMetrics bottomDisplayMetrics = mainActivity.getResources().getDisplayMetrics();
-                float bottomDensity = bottomDisplayMetrics.density;
-                int bottomWidthPixels = bottomDisplayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics bottomWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(bottomWindowMetrics, "getCurrentWindowMetrics(...)");
-                    bottomWidthPixels = bottomWindowMetrics.getBounds().width();
-                }
-                // The same pixel-to-dp conversion as the top branch.
-                sizedBottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (bottomWidthPixels / bottomDensity)));
+                // The same container-aware width as the top branch.
+                sizedBottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adaptiveWidthDp(mainActivity, mainActivity.adviewcontainer)));
                 ViewGroup bottomContainer = mainActivity.adviewcontainer;
                 if (bottomContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
@@ -137,4 +123,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the width in dp that an adaptive banner should be sized for. This is the window
+     * width, or the container's width less its horizontal padding when the container has been
+     * laid out and that space is narrower than the window.
+     */
+    private static int adaptiveWidthDp(MainActivity mainActivity, ViewGroup container) {
+        // The width starts as the display width in pixels. From API R it is replaced by the
+        // current window bounds, which can be narrower, for example in split-screen.
+        DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int widthPixels = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            widthPixels = currentWindowMetrics.getBounds().width();
+        }
+        // A container that has not been laid out yet reports a width of 0 and is ignored, so the
+        // banner falls back to the window width. A null container is ignored here as well; run()
+        // still reports it by name right after sizing.
+        if (container != null) {
+            int innerWidthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidthPixels > 0 && innerWidthPixels < widthPixels) {
+                widthPixels = innerWidthPixels;
+            }
+        }
+        // The adaptive size takes dp: pixels divided by density, truncated. For example,
+        // 1080 px at density 2.75 gives 392.7, so 392 dp.
+        return (int) (widthPixels / density);
+    }
 }
